Picking a different sort option leaves the highlight on the old row while the popup closes, and a further tap during closing can report another index. The highlight should move to the picked row, and each show should settle on its first tap.

The adapter reads currentPosition while binding to decide which row is highlighted, and showPopupWindow sets it from the caller's index. The click handler compares the tapped position with it, calls notifyDataSetChanged and then the listener, but never stores the tapped position. The rebind is clearly meant to refresh the highlight, yet it runs against the old index and paints the same row as before. The user sees the previous option still marked as the popup leaves, and the right one only at the next show, when the fragment passes its sort index again.

Moving currentPosition to the tapped position just before the rebind fixes that. I keep notifyDataSetChanged rather than refreshing two individual rows, because the index passed to a show may lie outside the list, in which case no row is highlighted and there is no valid old row to refresh. The assignment has to come after the comparison, otherwise every pick would look like the current one and the listener would never fire.

The assignment alone has a side effect. The handler stays attached after dismiss, and rows can probably still be tapped while the popup animates away. Today a late tap on yet another row already calls the listener again. Once the index moves, a late tap on the original row would also count as a new pick. So I let each show accept a single click, using a local flag in showPopupWindow that starts false on every call and needs no separate reset. A tap on the highlighted row uses it up too, since that tap dismisses as well.

Take a show with index 0 and a tap on row 2. At present the listener gets 2 but the rebind still highlights row 0; afterwards it highlights row 2 and the listener still gets 2. If a tap on row 1 follows before the popup is gone, the present code also reports 1, while the new code ignores it. A test should pin down both sequences, a tap on row 0 that only dismisses, and a second show that accepts a pick again.

@@ -26,7 +26,8 @@
 class CourseMapSortPopup(context: Context, val data: MutableList<String>) : BasePopupWindow(context) {
 
     /**
-     * Index of the highlighted row, read by the adapter during binding.
+     * Index of the highlighted row, read by the adapter during binding. Set from the caller's
+     * index on every show, then moved to the picked row when a different one is clicked.
      */
     private var currentPosition: Int = 0
     private val rcAdapter by lazy { SortListAdapter(data) }
@@ -60,12 +61,21 @@
         currentPosition = index
         rcAdapter.notifyDataSetChanged()
         // The click handler is replaced on every show, so it calls the listener passed to the
-        // latest call.
+        // latest call. Only the first click of a show counts: a tap that lands while the popup is
+        // closing must not move the highlight again or report a second index.
+        var clickHandled = false
         rcAdapter.setOnItemClickListener { _, _, position ->
+            if (clickHandled) {
+                return@setOnItemClickListener
+            }
+            clickHandled = true
             dismiss()
             // Picking the row that is already highlighted only dismisses, with no rebind and no
             // listener call.
             if (position != currentPosition) {
+                // Set before notifyDataSetChanged so the picked row is highlighted while the
+                // popup closes.
+                currentPosition = position
                 rcAdapter.notifyDataSetChanged()
                 listener(position)
             }
